The browser listener always starts five seconds after launch, and nobody can change that without rebuilding. Let people set the wait in whole seconds through the JVM system property browserListenerDelaySeconds, so slow machines can wait longer and developers less. Unset or unusable values must keep five seconds.

The startup code fixes secondDelay at 5, logs it, and hands 1000 * secondDelay to DelayedRunner.runAfterDelay along with a StartBrowserListenerTask. Nothing outside the code has any say in that number. Five seconds is a guess about how long the rest of startup needs: it may be too short on a loaded machine, and it is dead time for someone working on the listener itself.

I want a system property, read with Integer.getInteger and a default of 5. The task already holds a Properties object and the argument array, but both have other readers. The properties object goes on to startRelaunchListener, and StartAppMain passes both in when it queues this task. A new key or argument there could reach code that does not expect it, whereas a -D setting leaves both untouched. Integer.getInteger also returns the default when the property is missing or is not a number, so those cases need no handling of their own.

Numbers that parse but make no sense do need a rule. I accept 1 to 300 seconds and fall back to 5 for the rest, with a log line saying the value was ignored. The upper bound also keeps the multiplication by 1000 well inside int. Zero stays out because the relaunch listener is started right after the scheduling call, and I would rather not have the two start together. Falling back is better than clamping here, since a typo like 3000 then gives the usual wait and not a five-minute one. The comment that promises 5000 ms has to change too.

With the property set to 12, the present code still passes 5000 to the runner; the new code passes 12000 and logs 12 seconds. With -3 the present code passes 5000, and so does the new code, after noting the rejected value. A test should pin down the unset case, a non-numeric value, both ends of the range, and 0 and 301 just outside it.

@@ -24,6 +24,11 @@
 import java.util.concurrent.CountDownLatch;
 
 class StartupTask implements Runnable {
+
+    // System property that sets how many seconds the browser listener waits before it starts.
+    private static final String	LISTENER_DELAY_PROPERTY			= "browserListenerDelaySeconds";
+    private static final int	DEFAULT_LISTENER_DELAY_SECONDS	= 5;
+    private static final int	MAX_LISTENER_DELAY_SECONDS		= 300;
 
     final Properties		properties;
     final String[]			args;
@@ -59,10 +64,17 @@
             Screenshot.registerCleanup(displayProperties);
             main.startNative();
 
-            final int secondDelay = 5;
+            // A missing, non-numeric or out of range delay falls back to the default.
+            final int requestedDelay = Integer.getInteger(LISTENER_DELAY_PROPERTY, DEFAULT_LISTENER_DELAY_SECONDS);
+            final boolean delayAccepted = requestedDelay >= 1 && requestedDelay <= MAX_LISTENER_DELAY_SECONDS;
+            if (!delayAccepted) {
+                Logger3.info("StartAppMainBrowserListener - Ignoring " + LISTENER_DELAY_PROPERTY + "=" + requestedDelay
+                        + ", expected 1 to " + MAX_LISTENER_DELAY_SECONDS + ".");
+            }
+            final int secondDelay = delayAccepted ? requestedDelay : DEFAULT_LISTENER_DELAY_SECONDS;
             Logger3.infof("StartAppMainBrowserListener - Waiting a %d seconds before starting our listener.", secondDelay);
-            // The browser listener waits 5000 ms on the DelayedRunner, while the relaunch listener
-            // below starts at once.
+            // The browser listener waits secondDelay seconds on the DelayedRunner, while the relaunch
+            // listener below starts at once.
             DelayedRunner.runAfterDelay(1000 * secondDelay, new StartBrowserListenerTask(this));
             main.startRelaunchListener(properties, new BrowserMessageHandler(this));
 
